The per-contact ringing tests skip checks at the steps where a broken handler is most likely to hide. In the muted case, nothing is checked right after the second RINGING, so a handler that undoes the mute there still passes. The handled flag is never confirmed while the muted call rings. The raised case never checks the flag after answering and never sends the IDLE that follows a real answered call. A raised call that is never answered, and a repeated RINGING for a raised contact, are not covered at all. These gaps should be closed so that each step of a call is pinned down.

The file drives calls through phone-state broadcasts and checks three things after each step: the ring volume, the ringer mode and the `call_contact_handled` preference. The header comment says exactly that. It is not quite what the tests do, though. Several steps either go unchecked or are checked on only one or two of those three things, and the gaps sit where a faulty handler would slip through.

The clearest case is the duplicate RINGING in the muted test. The code sends RINGING for "123456789" a second time and then goes straight on to IDLE. The comment on the IDLE assertions says that a 0 there would mean the second RINGING had saved the muted level. That is true, but it only catches one failure. Suppose the second RINGING sees the handled flag and treats the call as already handled: it restores the ring stream to 5, switches back to normal and clears the flag. The phone would then ring at full volume for a contact the user muted. The following IDLE would probably find no flag and do nothing, so the stream would still read 5 and the mode normal. Every assertion in the test would pass. The bug is a check that is simply missing. I want the test to assert, right after the second RINGING, that the stream is still 0, the mode is still silent and the flag is still true.

The same test never confirms that the flag is set while the muted call rings. It only shows that the flag is absent before the call and absent after IDLE. A handler that muted the stream but never wrote the flag would get through. That flag is what the IDLE path relies on, so I assert it next to the silent-mode check. The unlisted number "555000111" is checked for volume and flag but not for ringer mode. One extra `RINGER_MODE_NORMAL` assertion, and a matching word in the comment, close that.

The raised test has the mirror-image gaps. After OFFHOOK it checks the stream is back to 0 and silent, but not that `call_contact_handled` is gone. A real answered call also ends with IDLE, and the test stops before that. If the flag survived OFFHOOK, the later IDLE would probably restore again, or in the worst case be treated as a fresh event. Neither would show up today. I send IDLE after OFFHOOK and assert that nothing moves: 0, silent, no flag. I also assert the flag is removed right after OFFHOOK and extend the comment there to say so.

The raised test also never shows that an unlisted number is left alone in "raise for" mode. With profile ring volume 0, a bug that raised every caller rather than only checked contacts would be at least as bad as a missed mute. So the raised test first sends RINGING from "555000111" and checks that the stream stays at 0, the mode stays silent and no flag appears. I place this before the contact's RINGING, mirroring the muted test, so the rest of the test runs unchanged from the same starting state.

Two paths have no coverage at all. The first is a raised contact whose call is never answered, going RINGING straight to IDLE, as with a missed call. The muted test shows that IDLE restores the saved state for a muted contact. The handler probably treats IDLE the same way for a raised one, but nothing pins that down. The second is the duplicate RINGING for a raised contact. The muted test guards against saving the muted level a second time, but the same mistake on the raised side would save the maximum as the pre-call level. A missed call would then leave the phone at full volume for good. One new test covers both. It sets profile 1 to 0, starts from 0 and silent, and sends RINGING twice for "123456789". After each RINGING it asserts the stream maximum; after the second it also asserts normal mode and the flag. It then sends IDLE and asserts 0, silent and no flag.

To make the values concrete: start the new test at 0 and silent. Under a handler that saves on every RINGING, the second RINGING stores the maximum as the level to return to, and the final IDLE leaves the stream at `getStreamMaxVolume`. The new assertion of 0 fails, as it should. Under a correct handler, IDLE brings back 0 and silent and removes the flag. In the muted test, start at 5 and normal. A handler that restores on the repeated RINGING yields 5 and normal at that point. The new check expects 0 and silent, so it now fails. Before this change it passed, because the only later check was the IDLE one, which expects 5 anyway.

I considered a different fix for the muted test: start the stream at a level other than the profile's 5. That would separate restoring the saved level from applying the profile's level. But the profile level may also be enforced by the app's volume lock, and changing starting levels would change what the existing assertions mean. That is a loosening risk I do not want here. Checking the intermediate state catches the restore-on-repeat failure directly and leaves every existing assertion as it is.

I also chose not to add a muted-contact call that is answered. The muted test's name says the stream stays silent until the call ends, while the raised test's name ties the restore to answering. So the handler's behaviour at OFFHOOK for a muted contact may differ on purpose. I do not want to write an expectation that is not clearly intended.

All added checks use calls the file already makes: `phoneState`, `profileWithContact`, the `AudioManager` getters, and `assertTrue`/`assertFalse` on the same preference key. No new imports are needed. Nothing existing is dropped or weakened; every current assertion stays in place and in the same order. The header comment changes to say that the raised contact is covered both answered and left to ring out, and that steps which must leave the state alone are checked as well.

Each test builds its own profile and starting levels, so the new test does not depend on the others. The broadcasts still go through `BackgroundVolumeLockTest.runAndJoin`, so the same visibility assumption applies to the new steps as to the old.

@@ -3,7 +3,9 @@
  * then drives a call through phone-state broadcasts and checks ring volume, ringer mode and the
  * call_contact_handled flag after each step. Broadcasts are sent inside
  * BackgroundVolumeLockTest.runAndJoin, and the assertions rely on the receiver's changes being
- * visible when it returns. One test covers a muted contact, the other a raised one.
+ * visible when it returns. One test covers a muted contact, the others a raised one, answered or left
+ * to ring out; steps that must leave the state alone (an unlisted number, a repeated RINGING, the
+ * IDLE after OFFHOOK) are checked as well.
  */
 package cz.sellevik.SmartVolumeControlPlus;
 
@@ -60,16 +62,23 @@
         am.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555000111");
-        // A number not on the list leaves the volume at 5 and sets no handled flag.
+        // A number not on the list leaves the volume at 5 in normal mode and sets no handled flag.
         assertEquals(5, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         assertFalse(prefs.contains("call_contact_handled"));
 
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "123456789");
         // The muted contact brings the ring stream to 0 and the ringer to silent.
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
-        // RINGING may come twice: the second must not save the muted level.
+        assertTrue(prefs.getBoolean("call_contact_handled", false));
+        // RINGING may come twice: the second must not save the muted level, nor undo the mute.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "123456789");
+        // Still silent and still handled; a restore here would slip past the IDLE check below,
+        // which ends at 5 either way.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertTrue(prefs.getBoolean("call_contact_handled", false));
 
         // IDLE restores 5 and normal mode and removes the flag; a 0 here would mean the second
         // RINGING had saved the muted level.
@@ -85,6 +94,12 @@
         am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
         am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "555000111");
+        // A number not on the list is not raised: the ring stream stays at 0 and silent, no flag.
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertFalse(prefs.contains("call_contact_handled"));
+
         phoneState(TelephonyManager.EXTRA_STATE_RINGING, "123456789");
         // Ring volume 0 in the profile makes the contact ring at the stream's maximum in normal
         // mode, with the flag marking the call as handled.
@@ -92,9 +107,39 @@
         assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
         assertTrue(prefs.getBoolean("call_contact_handled", false));
 
-        // Answering (OFFHOOK) returns the ring stream to 0 and silent, the state before the call.
+        // Answering (OFFHOOK) returns the ring stream to 0 and silent, the state before the call, and
+        // removes the flag.
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, null);
         assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
         assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertFalse(prefs.contains("call_contact_handled"));
+
+        // Hanging up (IDLE) after the answer finds nothing left to restore and changes nothing.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertFalse(prefs.contains("call_contact_handled"));
+    }
+
+    @Test
+    public void ringingFromRaisedContactThatRingsOutRestoresOnIdle() throws Exception {
+        profileWithContact(0);
+        am.setStreamVolume(AudioManager.STREAM_RING, 0, 0);
+        am.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "123456789");
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+        // RINGING may come twice: the second must not save the raised level.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING, "123456789");
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_RING), am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, am.getRingerMode());
+        assertTrue(prefs.getBoolean("call_contact_handled", false));
+
+        // A call never answered goes straight to IDLE, which restores 0 and silent and removes the
+        // flag; the maximum here would mean the second RINGING had saved the raised level.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE, null);
+        assertEquals(0, am.getStreamVolume(AudioManager.STREAM_RING));
+        assertEquals(AudioManager.RINGER_MODE_SILENT, am.getRingerMode());
+        assertFalse(prefs.contains("call_contact_handled"));
     }
 }
